When someone scrolls to the end of the job list and the server's next page comes back empty, nothing says so. The list stays as it is, and as long as the paging cursor is non-zero every further pull asks for another page that is likely to be empty too. An empty further page should show the "no other data" message already used when there is no cursor. After that, pulling for more should repeat the message without another request, until a later successful reply brings rows or replaces the list. An empty first page should show no message by itself.

The only thing that ends paging today is the check at the top of `onLoadMore`: when `companyId` is 0 it shows the toast, calls `completeLoading` and returns. Any other cursor value counts as proof that another page exists. The reply handlers set that cursor from "eid" and never look at whether the page they have just received held any rows.

In both `showCode` and `showList` the rows are appended only if "data" is present, non-empty and not the text "null". When that condition fails, or when the array parses to an empty list, nothing is added and nothing is recorded. The user pulls, the list does not grow, and there is no hint that the end has been reached. If the server repeats the last "eid" on an empty page, the next pull goes past the zero check and probably sends the same request again.

Take a first reply with eid 57 and some rows, followed by a further-page reply with eid 57 and "data" equal to []. Under the present lines `companyId` is set to 57 again, an empty list is added to `jobList`, no toast appears, and the next pull passes the `companyId == 0` test. Under the new lines the second reply sets `endReached` to true and shows the toast, because `companyId` is still 57 when it is checked. The next pull shows the same toast, stops the spinner and returns.

If that empty page carries eid 0 instead, the present code does stop, but one pull late and with no message on the empty page itself. With the new lines the toast appears as soon as the page arrives, since the old cursor is compared before the new one is stored. Later pulls are then stopped by either half of the condition.

I could simply set `companyId` to 0 on an empty page and lean on the existing check. I don't want that, because the field's comment gives 0 a second meaning: the next reply is a first page and replaces `jobList`. If a late reply to an earlier request came in after that, it would be treated as a first page and could wipe rows the user is still reading. A separate boolean says only that the list has ended and leaves the cursor's meaning alone.

The two handlers hold the same cursor and row code, so recording the end in each would mean keeping two copies in step. I move that part into one private method, `takePage`, which receives the inner "data" object. It declares `JSONException`, so a bad reply still travels up to the callers as it does now. The condition for accepting rows is equivalent: `optString` gives an empty string for a missing key, and the comparison with "null" stays.

Order matters inside that method. At the moment "eid" is read before the rows, and `getInt` throws if the value is not a number. A final page could plausibly carry a JSON null there, and in that case anything done after the cursor is skipped. So I parse the rows and set `endReached` first, then read the cursor, and only then add to `jobList`. A page with rows but an unusable "eid" therefore still adds nothing, exactly as today, while an empty page with an unusable "eid" now ends the list.

The flag is assigned on every page that reaches `takePage`, not only switched on, so a page with rows sets it back to false. That makes a separate reset on refresh or on a new search unnecessary: both start again with a cursor of 0, which already blocks load-more by itself until a reply stores a new one. `showResult` is different, since it replaces the list without going through the shared method. It has to clear the flag itself, otherwise an end found in the previous list would block paging in the new one. I do that before "eid" is read there, so a cursor that fails to parse cannot leave the old value behind.

An empty first page shows no toast, because `companyId` is 0 at that point and the user has not asked for more. It does set the flag, so a later pull gets the message instead of a request. The cost of stopping is that rows added on the server after the end was reached show up only after a refresh or a new search. That seems right for a list whose user has just been told there is nothing else. Replies with an error status never reach `takePage`, so a failed page does not count as the end and can be asked for again.

A test should feed `showList` and `showCode` a page with eid 57 and one row, then an empty page with eid 57, and check for one toast, an unchanged row count and no presenter call on the next pull. It should repeat the empty page with a null "eid" and with "data" missing. It should also check that an empty first page is silent, that a page with rows makes load-more send requests again, and that a successful `showResult` after the end does so too.

@@ -72,6 +72,11 @@
      */
     int companyId = 0;
     /**
+     * True when the latest page brought no rows, so load-more has nothing further to ask for,
+     * whatever companyId holds.
+     */
+    private boolean endReached = false;
+    /**
      * 请求参数
      */
     private HashMap<String, Integer> queryParams = new HashMap<>();
@@ -182,6 +187,8 @@
             if (status == 1) {
                 // 当前职位iD
                 nowJobId = resultObj.getJSONObject("data").getString("now_job_id");
+                // The list is replaced, so an end found in the old one no longer counts.
+                endReached = false;
                 jobList.clear();
                 if (resultObj.getJSONObject("data").getString("data") != null) {
                     List<DataBean> dataBeanList = new ArrayList<>();
@@ -245,17 +252,7 @@
                 if (currListener != null) {
                     currListener.onCurrBeanReceived(GsonHelper.fromJson(code, CurrBean.class));
                 }
-                // Sets the cursor that onLoadMore sends as "eid" on the next page request.
-                if (JSCode.getJSONObject("data").getString("eid") != null) {
-                    companyId = JSCode.getJSONObject("data").getInt("eid");
-                }
-                // Appends only when "data" is present, non-empty and not JSON null; optString
-                // turns a JSON null into the text "null", hence the string check.
-                if (JSCode.getJSONObject("data").optString("data").length() > 0 && JSCode.getJSONObject("data").getString("data") != null && !"null".equals(JSCode.getJSONObject("data").optString("data"))) {
-                    List<DataBean> dataBeanList = new ArrayList<>();
-                    dataBeanList = GsonHelper.fromJsonArray(JSCode.getJSONObject("data").getString("data"), DataBean.class);
-                    jobList.addAll(dataBeanList);
-                }
+                takePage(JSCode.getJSONObject("data"));
             } else {
                 UiUtils.showToast(JSCode.getString("result_str"));
                 UserSession.handleLogoutStatus(getActivity(), JSCode.getString("result_status"));
@@ -286,14 +283,7 @@
                 if (currListener != null) {
                     currListener.onCurrBeanReceived(GsonHelper.fromJson(list, CurrBean.class));
                 }
-                if (JSCode.getJSONObject("data").getString("eid") != null) {
-                    companyId = JSCode.getJSONObject("data").getInt("eid");
-                }
-                if (JSCode.getJSONObject("data").optString("data").length() > 0 && JSCode.getJSONObject("data").getString("data") != null && !"null".equals(JSCode.getJSONObject("data").optString("data"))) {
-                    List<DataBean> dataBeanList = new ArrayList<>();
-                    dataBeanList = GsonHelper.fromJsonArray(JSCode.getJSONObject("data").getString("data"), DataBean.class);
-                    jobList.addAll(dataBeanList);
-                }
+                takePage(JSCode.getJSONObject("data"));
             } else {
                 UiUtils.showToast(JSCode.getString("result_str"));
                 UserSession.handleLogoutStatus(getActivity(), JSCode.getString("result_status"));
@@ -303,6 +293,35 @@
         }
         topAdapter.notifyDataSetChanged();
         jobRecycler.completeLoading();
+    }
+
+    /**
+     * Takes the "data" object of a successful showCode or showList reply: appends its rows to
+     * jobList, moves the cursor and records in endReached whether the page was empty.
+     */
+    private void takePage(JSONObject data) throws JSONException {
+        // Parses only when "data" is present, non-empty and not JSON null; optString turns a
+        // JSON null into the text "null", hence the string check.
+        String rows = data.optString("data");
+        List<DataBean> dataBeanList = new ArrayList<>();
+        if (rows.length() > 0 && !"null".equals(rows)) {
+            dataBeanList = GsonHelper.fromJsonArray(rows, DataBean.class);
+        }
+        // Recorded before "eid" is read, so an empty page without a usable cursor still ends the
+        // list. An empty first page shows no toast, as nobody has asked for more yet.
+        endReached = dataBeanList.isEmpty();
+        if (endReached && companyId != 0) {
+            showNoMoreData();
+        }
+        // Sets the cursor that onLoadMore sends as "eid" on the next page request.
+        if (data.getString("eid") != null) {
+            companyId = data.getInt("eid");
+        }
+        jobList.addAll(dataBeanList);
+    }
+
+    private void showNoMoreData() {
+        UiUtils.showToast("\u6682\u65e0\u5176\u4ed6\u6570\u636e");
     }
 
     /**
@@ -413,10 +432,10 @@
 
             @Override
             public void onLoadMore() {
-                // With no cursor there is no next page: a toast is shown and the spinner stops
-                // without a request.
-                if (companyId == 0) {
-                    UiUtils.showToast("\u6682\u65e0\u5176\u4ed6\u6570\u636e");
+                // With no cursor, or after an empty page, there is no next page: a toast is shown
+                // and the spinner stops without a request.
+                if (companyId == 0 || endReached) {
+                    showNoMoreData();
                     jobRecycler.completeLoading();
                     return;
                 }
